The ticket round trip is covered by one long test that creates, reads, updates, looks up several tickets and builds the browse url in a single method. When one step breaks, the later steps never run and the failure name says nothing about which part went wrong. Several paths are not covered at all: the server refusing a value on update, a second update on the same ticket, creating each ticket type, and a batch lookup in which no ticket exists. Split the round trip into focused cases and cover those missing paths, keeping every existing check.

Today `createsReadsAndUpdatesATicket` does five jobs in a row. It builds an enhancement with every standard field plus the browser and regression custom values, then stores it. It reads the ticket back and checks each field. It closes the ticket with a resolution, a new priority, a new milestone and a customer value, and checks the result. It calls `getIssues` with the seeded id, the new id and "9999". Finally it checks the browse url. Every later step depends on the earlier ones passing. If the update breaks, the batch lookup and the browse url are never exercised, and the test name gives no hint of which stage failed.

Most of the setup in that method is building the ticket: eight setters and two `putCustomValue` calls. The cleanest split is to move that into a private helper, `createLoginTicket`, which returns the id the server assigned. Each focused test then starts from a known ticket with one call. The helper keeps the existing comment about `createNewIssue` taking the type. That comment stays true, because the read test still asserts `"enhancement"` as the type.

I prefer a helper over a `@BeforeEach` that always creates a ticket. `checksTheConfiguration`, the session tests and the pick-list tests have no use for one. Creating a ticket for them would add server writes and make the stand-in's ticket numbering depend on test order for no benefit. A helper keeps creation explicit where it is needed.

The read assertions all move unchanged into `createsAndReadsATicket`. That covers the id, type, summary, description, priority, milestone, component, version, keywords, owner, the reporter "admin", status "new", a non-null creation date, browser "Chrome", regression "1" and the default "low" for impact. None of them is dropped or loosened.

The update assertions move into `updatesATicketAndKeepsTheUnchangedFields`. It reads the freshly created ticket and applies the same changes: status "closed", resolution "fixed", priority "minor", milestone "milestone3" and customer "ACME". It checks the same results, including the summary and browser surviving. It also keeps the check that `getLastChanged()` lies after the creation date read before the update, so that check still proves the write reached the server.

A single update does not show that the connection sends the whole current state of a ticket rather than an overlay that might reset fields. So I add a second-update case. The first update closes the ticket, sets the resolution and stores customer "ACME". A fresh read then changes only the priority to "major" and updates again. The final read must show "major" alongside "closed", "fixed", "ACME" and the untouched milestone "milestone2".

For the change time in that case I assert that the second value is not before the first, rather than strictly after it. Two updates can fall within the same second, and a strict comparison would make the test flaky without telling us anything more.

Refusal of a bad value is covered today only for creation: priority "urgent" must fail `createIssue`, and the message must contain `"urgent" is not a valid value`. The update path goes through a different call into the client, so it deserves its own case. I create the login ticket, read it, set priority "urgent" and expect `updateIssue` to throw a `KlarosServiceException` carrying the same quoted reason. A second read must still show "critical". The server validates before it writes, so a refused update should leave the stored ticket as it was. The lambda captures `read`, which is assigned once and so is effectively final.

The batch lookup gets its own test. For input {"1", id, "9999"} the present check expects the key set {"1", id}, and that stays. I add the all-missing case: for {"9998", "9999"} I expect an empty key set, not an exception and not a null. This follows from the behaviour the existing comment describes, that `getIssues` returns only the found ids. Whether the implementation really turns an all-missing batch into an empty map is the point the case pins down. It mirrors `aMissingTicketIsReported`, where a single missing ticket does throw.

The browse url check also moves into its own test. Besides the new ticket, which gives `standIn.url() + "/ticket/" + id`, I also check the seeded ticket. With id "1" the expected url is `standIn.url()` followed by "/ticket/1". The rule in the existing comment, the base url followed by "/ticket/" and the id, does not depend on who created the ticket, so the check holds for both.

Creation is exercised today only with "enhancement" (and "task" in the rejection test). I add a case that loops over `connection.getTypes()`, which the pick-list test fixes as defect, enhancement and task. For each type it creates a ticket with summary "A " plus the type and reads back both the type and the summary. Taking the types from the connection rather than a literal list keeps the case tied to what the server offers. If the list were ever empty, the pick-list test would already fail, so the loop cannot pass vacuously without another test catching it.

The class comment at the top promises "a full create/read/update round trip". After the split that wording no longer describes the tests. I reword it to list the separate cases: creating and reading, updating once and twice, creating every type, the batch lookup and the browse url. It also says that refused values must fail both creation and update.

Nothing outside the test class changes, and no production behaviour is touched. Each new test begins from the logged-in connection that `connect()` asserts in `@BeforeEach` and ends with `terminate()`. The extra tickets they create live only in the stand-in shared by the class. No existing test depends on how many tickets exist, since `getIssues` is always given explicit ids.

@@ -4,8 +4,11 @@
  * as admin, which is opened before the test and terminated after it. The tests cover configuration
  * checks, the session life cycle with one retry after logging in again, separate clients for
  * separate session names on one URL, and the caching of the client manager. They also cover pick
- * lists and custom fields taken from the ticket fields, and a full create/read/update round trip.
- * Trac has no projects here, so any project name is accepted and the project lists are empty.
+ * lists and custom fields taken from the ticket fields, and the ticket round trip in separate
+ * cases: creating and reading, updating once and twice, creating every ticket type, looking up
+ * several tickets at once and building the browse url. Values the server refuses must fail both
+ * the creation and the update. Trac has no projects here, so any project name is accepted and the
+ * project lists are empty.
  */
 package de.ralvito.klaros.service.issuemanagement.mylyn.trac;
 
@@ -203,8 +206,12 @@
 		assertEquals(MylynIssueCustomFieldType.FREE_TEXT, ((MylynIssueCustomField) fields.get("customer")).getFieldType());
 	}
 
-	@Test
-	void createsReadsAndUpdatesATicket() throws KlarosServiceException {
+	/**
+	 * Creates the ticket the round trip tests start from: an enhancement with every standard field
+	 * set, the browser set to Chrome and the regression checkbox ticked, while impact and customer
+	 * stay unset. Returns the id the server assigned.
+	 */
+	private String createLoginTicket() throws KlarosServiceException {
 		// createNewIssue takes the ticket type, which reads back unchanged as the type of the
 		// stored ticket.
 		TracIssueModel issue = (TracIssueModel) connection.createNewIssue("enhancement");
@@ -219,8 +226,12 @@
 		putCustomValue(issue, "browser", "Chrome");
 		// The checkbox is set with the string "1" and reads back as "1".
 		putCustomValue(issue, "regression", "1");
-		String id = connection.createIssue(issue);
-
+		return connection.createIssue(issue);
+	}
+
+	@Test
+	void createsAndReadsATicket() throws KlarosServiceException {
+		String id = createLoginTicket();
 		TracIssueModel read = (TracIssueModel) connection.getIssue(id);
 		assertEquals(id, read.getId());
 		assertEquals("enhancement", read.getType());
@@ -240,7 +251,12 @@
 		assertEquals("1", read.getCustomFieldAttributes().get("regression").getValue());
 		// impact was never set, so the server filled in its default "low".
 		assertEquals("low", read.getCustomFieldAttributes().get("impact").getValue());
-
+	}
+
+	@Test
+	void updatesATicketAndKeepsTheUnchangedFields() throws KlarosServiceException {
+		String id = createLoginTicket();
+		TracIssueModel read = (TracIssueModel) connection.getIssue(id);
 		read.setStatus("closed");
 		read.setResolution("fixed");
 		read.setPriority("minor");
@@ -260,12 +276,49 @@
 		// The change time must come after the creation time, which shows the update actually wrote
 		// to the server.
 		assertTrue(updated.getLastChanged().after(read.getCreationDate()));
-
+	}
+
+	@Test
+	void aSecondUpdateKeepsWhatTheFirstWrote() throws KlarosServiceException {
+		String id = createLoginTicket();
+		TracIssueModel read = (TracIssueModel) connection.getIssue(id);
+		read.setStatus("closed");
+		read.setResolution("fixed");
+		((MylynIssueCustomAttribute) read.getCustomFieldAttributes().get("customer")).setValue("ACME");
+		assertEquals(id, connection.updateIssue(read));
+		// The second update starts from a fresh read and changes only the priority, so everything
+		// the first update wrote must still be there afterwards.
+		TracIssueModel first = (TracIssueModel) connection.getIssue(id);
+		first.setPriority("major");
+		assertEquals(id, connection.updateIssue(first));
+		TracIssueModel second = (TracIssueModel) connection.getIssue(id);
+		assertEquals("major", second.getPriority());
+		assertEquals("closed", second.getStatus());
+		assertEquals("fixed", second.getResolution());
+		assertEquals("milestone2", second.getMilestone());
+		assertEquals("ACME", second.getCustomFieldAttributes().get("customer").getValue());
+		assertEquals("Chrome", second.getCustomFieldAttributes().get("browser").getValue());
+		// Both updates may fall within the same second, so the change time only must not go back.
+		assertFalse(second.getLastChanged().before(first.getLastChanged()));
+	}
+
+	@Test
+	void getIssuesReturnsOnlyTheFoundTickets() throws KlarosServiceException {
+		String id = createLoginTicket();
 		// "1" is the seeded ticket and "9999" does not exist, so getIssues returns only the two
 		// found ids.
 		assertEquals(Set.of("1", id), connection.getIssues(Set.of("1", id, "9999")).keySet());
-		// The browse url is the base url followed by "/ticket/" and the id.
+		// When none of the ids exists, the result is empty rather than an error.
+		assertEquals(Set.of(), connection.getIssues(Set.of("9998", "9999")).keySet());
+	}
+
+	@Test
+	void theBrowseUrlPointsAtTheTicket() throws KlarosServiceException {
+		String id = createLoginTicket();
+		// The browse url is the base url followed by "/ticket/" and the id, for a new ticket as well
+		// as for the seeded one.
 		assertEquals(standIn.url() + "/ticket/" + id, connection.getBrowseIssueUrl(id));
+		assertEquals(standIn.url() + "/ticket/1", connection.getBrowseIssueUrl("1"));
 	}
 
 	/**
@@ -289,10 +342,34 @@
 	}
 
 	@Test
+	void aValueTheServerRejectsFailsTheUpdate() throws KlarosServiceException {
+		String id = createLoginTicket();
+		TracIssueModel read = (TracIssueModel) connection.getIssue(id);
+		// As on creation, "urgent" is refused and its quoted reason reaches the exception message.
+		read.setPriority("urgent");
+		KlarosServiceException e = assertThrows(KlarosServiceException.class, () -> connection.updateIssue(read));
+		assertTrue(e.getMessage().contains("\"urgent\" is not a valid value"), e.getMessage());
+		// The refused update writes nothing, so the stored ticket keeps its priority.
+		assertEquals("critical", ((TracIssueModel) connection.getIssue(id)).getPriority());
+	}
+
+	@Test
 	void aMissingTicketIsReported() {
 		// A missing ticket makes getIssue throw, with the server's text in the message rather than
 		// a null result.
 		KlarosServiceException e = assertThrows(KlarosServiceException.class, () -> connection.getIssue("9999"));
 		assertTrue(e.getMessage().contains("Ticket 9999 does not exist"), e.getMessage());
 	}
+
+	@Test
+	void everyTicketTypeReadsBack() throws KlarosServiceException {
+		// Each type the connection lists can be passed to createNewIssue and is stored as given.
+		for (String type : connection.getTypes()) {
+			TracIssueModel issue = (TracIssueModel) connection.createNewIssue(type);
+			issue.setSummary("A " + type);
+			TracIssueModel read = (TracIssueModel) connection.getIssue(connection.createIssue(issue));
+			assertEquals(type, read.getType());
+			assertEquals("A " + type, read.getSummary());
+		}
+	}
 }
